The city ("同城") tab of the discovery list keeps sending the city the user had when the tab was first built. The city name is read from the user cache only once. Every later refresh and every load-more page reuses that stored value, even though the tab reloads each time it comes back into view.

If the user's city changes in the user cache while the tab is alive, the tab keeps showing posts for the old city until the page is rebuilt. Each request from the city tab should carry the user's current city. The other categories should behave exactly as they do now.

Right now `addCategoryParams` runs once, from `initView`. It reads `cate` from the arguments. When that category equals `CATE_CITY`, it calls `putParam("city_name", ...)` with whatever `UserSession.getUserCache().getAppData().getCityName()` returns at that moment. After that it puts `cate`. The anonymous `LoadMoreHelper` in `setupList` then reuses those shared params on every page request. Its `createRequest` refreshes only `min_id` before calling `getMomentList(params, ...)`.

So `city_name` is a snapshot taken when the view is created. The page is clearly meant to follow changing state. `onResume` calls `viewListener.reload()` on every resume, not only the first, and its comment says the list is requested again whenever the page comes back. For the city tab that re-request never sees a new city, because nothing ever writes `city_name` again.

Here is a concrete case. The tab is built while the cache says the city is Hangzhou. The user moves, and the cache now says Suzhou. They return to the tab. Today `onResume` reloads, `createRequest` puts the current `min_id`, and the request goes out with `city_name` = Hangzhou, `cate` = city and `limit` = 10. With the change, the same resume sends `city_name` = Suzhou, because the name is read from the cache inside `createRequest` just before the request is built.

I will keep the category in a field, set once from the arguments in `addCategoryParams`, because it never changes for a given page. The `cate` parameter itself can stay a one-time `putParam`, since its value is fixed for the life of the page. Only the city part moves. A small private method checks the stored category against `CATE_CITY` and, if it matches, puts the current city name. `createRequest` calls that method alongside the existing `min_id` update, so refresh and load-more both carry a fresh value.

I thought about a narrower option: re-running `addCategoryParams` from `onResume`. That would cover resumes but not a refresh pulled by the user, and not a load-more page fetched after the city changed. It would also read the arguments again for no reason. `createRequest` is the one point every request passes through, and the existing comment there already establishes that per-request values belong there. Putting the city lookup next to `min_id` makes the two work the same way.

Another option is to watch the user cache and reload the tab when the city changes. That needs a notification mechanism I have no sign of here, and it does far more than the problem calls for. The page already reloads on resume, so it only needs to send the right value when it does.

For non-city categories nothing changes. `CATE_CITY.equals(cate)` is false for hot, follow and recommend, and also for a null or unknown `cate`. None of those ever get a `city_name`, just as today. `cate` is still put with whatever the arguments held, including null. The page size is still put once in `setupList`, before the helper exists.

One behaviour shifts in timing only. Today, a missing app data object in the user cache makes the city tab fail in `initView`. After the change the same lookup happens in `createRequest`, so it would fail on the first request instead. That request is probably issued from `onResume` right after the view is built, so in practice it happens at almost the same point. I am not adding a guard for that case. That would be a separate decision about what the tab should show with no city.

A null city name is passed to `putParam` exactly as it is today. Whatever `putParam` does with null now, it keeps doing, and the values the server receives are unchanged for an unchanged cache.

The `min_id` question deserves a note. If the city changes between two load-more pages without a reload, the next page carries the new city with a `min_id` taken from the old city's list. That only happens if the cache changes while the tab stays in the foreground. Any return to the tab reloads first, so I treat this as acceptable. It is no worse than today, where the old city name would be sent with the same `min_id`.

Several comments have to follow the code. The header comment says `initView` adds the user's city name for the city category; after this, `initView` adds only the category, and `createRequest` adds the city on every page request. The comment inside `addCategoryParams` about a null or unknown cate skipping `city_name` moves to the new method, where that check now lives. The `createRequest` comment should mention the city alongside `min_id`. The `onResume` comment can say that a resume also picks up the current city for the city tab. The remark on the constants, that only `CATE_CITY` adds a `city_name` parameter, stays true.

Callers are unaffected. `Fra2Fragment` still builds the four tabs through `newInstance` with the four public constants, and those names and the "cate" argument key stay as they are. The request format is the same set of keys. Only the freshness of one value changes.

A test should build the city tab with one city in the user cache, change the cache, and trigger a refresh. The captured params should then hold the new city name. A load-more after a second change should carry the second name. For the hot tab, the params should never contain `city_name`, before or after a change to the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of moment posts in a two-column list with pull-to-refresh and load-more.
  * newInstance stores the category under "cate" in the arguments. initView copies that category
- * into the shared request params, adding the user's city name for the city category, and then
- * builds the list. setupList creates a LoadMoreHelper whose createRequest reads those params on
- * every page request. Each onResume asks the helper to reload and then to load more.
+ * into the shared request params and then builds the list. setupList creates a LoadMoreHelper
+ * whose createRequest reads those params on every page request and, for the city category, first
+ * writes the user's current city name into them. Each onResume asks the helper to reload and then
+ * to load more.
  */
 package com.galvanex.sino.ui.fra2;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.irv)
     IRecyclerView irv;
     private MomentMultiTypeAdapter adapter;
+    /**
+     * 当前分类，来自newInstance传入的参数
+     */
+    private String cate;
 
 
     /**
@@ -54,13 +59,21 @@
         // Requires the arguments set by newInstance; a page built without them gets null here and
         // throws on the next line.
         Bundle arguments = getArguments();
-        String cate = arguments.getString("cate");
-        // A null or unknown cate skips city_name but is still sent as cate below.
+        cate = arguments.getString("cate");
+        // A null or unknown cate is still sent as cate; city_name is added per request.
+        putParam("cate", cate);
+    }
+
+    /**
+     * 同城分类每次请求都传当前城市
+     */
+    private void addCityParam() {
+        // A null or unknown cate skips city_name. The city is read from the user cache at request
+        // time, so a city that changed after this page was built reaches the next refresh or page.
         if (CATE_CITY.equals(cate)) {
             //同城  传城市地址
             putParam("city_name", UserSession.getUserCache().getAppData().getCityName());
         }
-        putParam("cate", cate);
     }
 
     /**
@@ -77,8 +90,10 @@
         viewListener = new LoadMoreHelper<MomentItem>(adapter, irv, rxManager, activity) {
             @Override
             protected Observable<BaseRespose<CommonListResult<MomentItem>>> createRequest() {
-                // min_id is read from the adapter's page state on each call, so every request
-                // carries the adapter's current value rather than one fixed at setup.
+                // min_id is read from the adapter's page state on each call, and the city tab's
+                // city_name from the user cache, so every request carries the current values
+                // rather than ones fixed at setup.
+                addCityParam();
                 putParam("min_id", adapter.getPageBean().getMinId());
                 return ApiFactory.createService().getMomentList(params, RetrofitClient.getCacheControlValue());
             }
@@ -93,7 +108,8 @@
         super.onResume();
         Log.e("frash", "frash");
         // Depends on viewListener already having been created by setupList. It runs on every
-        // resume, not only the first, so the list is requested again whenever the page comes back.
+        // resume, not only the first, so the list is requested again whenever the page comes back,
+        // and the city tab then asks for the user's current city.
         viewListener.reload();
         viewListener.loadMore();
     }
